Switching between the personal and team tabs of the gold-coin details screen throws away whatever the user has already loaded. Both tabs share one page counter, so every switch refetches from page 1 and forgets how far the user scrolled and whether the end was reached. The empty view can also belong to the wrong tab. A switch made while a load is still running can leave the new tab blank, with the old tab's reply dropped. Pulling down refreshes only the list, not the counters and charts.

Each tab should keep its own rows, page and end-of-list state across switches. A pull should refresh the summary as well.

Today the screen has a single `page` field and a single `type` field shared by both tabs. `setState` records the tab, swaps the adapter and styling, calls `getData` for the summary and then `srl.autoRefresh()`. The refresh listener resets `page` to 1 and calls `getListData` or `getListGroup`. Each list call stops the spinner on success and then returns early if its tab is no longer selected. `mList` and `gList` are separate, but because everything funnels through one counter and a refresh on every switch, the separation buys almost nothing. Every tab change reloads page 1 of the newly chosen tab and wipes its rows.

The root cause is that paging state and "has this tab been loaded" state are not per tab. The separate lists hint that the code meant to keep two independent views. The shared `page`, the unconditional refresh in `setState` and the early return in the replies all undo that.

A concrete case shows what goes wrong. The personal tab has 30 rows after three pages. The user pulls up and `onLoadMore` raises `page` to 4 and sends the request. Before it answers, the user taps the team tab. `setState` sets `type` to "1" and calls `getData` and `srl.autoRefresh()`. While the load-more spinner is still running, autoRefresh is probably refused, so `onRefresh` never fires and `getListGroup` is never called. The RecyclerView now shows `adapterGroup` over an empty `gList`, while `nodataview` still has whatever visibility the personal tab left. That gives a blank area with no empty hint. When the personal page 4 reply arrives, it stops the spinner and is thrown away because `type` is not "0". `page` stays at 4, so the next team load-more asks `team_list` for page 5 of a list that was never started.

A second, more ordinary case involves a user who has scrolled the personal tab to its end. A later page came back empty and `finishLoadMoreWithNoMoreData` ran. The user looks at the team tab and comes back. `setState("0")` refreshes again, `onRefresh` resets `page` to 1 and `mList` is cleared down to the first ten rows. The user has to page through again. Pulling to refresh, meanwhile, only runs `onRefresh`, which never calls `getData`. The counters, the line chart and the pie chart are only renewed by tapping a tab.

What I want instead is one page counter, one end-of-list flag and one loaded flag per tab: `mPage`/`gPage`, `mNoMore`/`gNoMore` and `mLoaded`/`gLoaded`. Load-more raises only the shown tab's counter. A new `refreshCurrentTab` fetches the summary through `getData`, resets only the shown tab's counter to 1 and calls its list method. `onRefresh` calls that, so a pull also renews the counters and charts.

`setState` then decides whether to load at all. It remembers whether the tab tapped is the one already selected. If the target tab has loaded before and was not simply tapped again, it stops any running spinner and calls a new `showCurrentList`. That method puts the tab's own end-of-list flag on the footer through `srl.setNoMoreData` and sets the empty view from that tab's own list. Otherwise it asks `srl.autoRefresh()`. When that returns false, because a spinner from the other tab is still running, it calls `refreshCurrentTab` directly. This way a switch can no longer leave a tab unrequested. Tapping the already selected tab still reloads, as it does now. `onCreate` still opens the personal tab with a refresh, because `type` starts as "0" and nothing has loaded yet.

The replies change from "drop if not shown" to "always file under my own tab, touch shared widgets only if shown". `requestPage` is already captured at request time, so it now comes from `mPage` or `gPage`, and the request sends `requestPage` rather than reading the field again. On success the reply clears and resets the end flag for page 1, or sets it when a later page is empty. It marks the tab loaded, adds the rows and notifies that tab's adapter. Only when the tab is shown does it call `finishLoadMore`, `finishRefresh` and `showCurrentList`. A hidden tab's reply therefore never stops a spinner that belongs to the shown tab's request. The `setState` path that switches to a loaded tab stops any leftover spinner itself.

The failure path steps the counter back only if it still equals `requestPage`. That keeps a late failure from undoing a newer load. A failed page-1 request leaves the counter at 1. If that was the tab's first load, `mLoaded` or `gLoaded` stays false, so the next visit tries again. Spinner calls on failure are likewise limited to the shown tab.

I considered keeping the shared counter and just saving and restoring it around `setState`. But the in-flight replies would still race against whichever tab is current. The loaded flags and end flags would need the same save-and-restore dance anyway. Per-tab fields are simpler and match the two lists and two adapters that already exist. I also considered dropping `autoRefresh` entirely and always loading directly. That would lose the pull animation on the ordinary path, so I only fall back to the direct call when autoRefresh reports it did not start.

The team check in `getListGroup` currently compares with "1". The refresh listener sends anything other than "0" to the team list. For an unknown tab value, the team reply would therefore never stop the spinner under per-tab filing. So I test "shown" as "not personal", consistent with the listener and with `showCurrentList`. The `setState` doc comment and the other comments that describe sharing, dropping and the reload on every tap are rewritten to match.

Under the new lines, the first example goes differently. Tapping team finds `gLoaded` false. autoRefresh is refused, so `refreshCurrentTab` sets `gPage` to 1 and requests team page 1. The spinner keeps running. The personal page 4 reply lands in `mList` with `mPage` still 4 and leaves the spinner alone. The team reply stops it and shows its rows or the empty view. In the second example, returning to the personal tab finds `mLoaded` true and not reselected. It shows the 30 kept rows with the footer set back to no-more, and sends no request.

Edge cases worth noting include a switch away and back before a tab's first reply. That sends page 1 twice, and both replies clear and add, so the list ends up with one page. With a `page` counter still at 1, the footer's no-more mark is reset on every page-1 success through `showCurrentList`. The summary is no longer fetched on a plain switch between loaded tabs. The counters are shared, so nothing shown goes stale because of it.

A test should pin down several things. Switching to a loaded tab sends no request and keeps its row count and end flag. Switching while the other tab's load-more is pending still requests the new tab's page 1. A hidden tab's reply is kept in its own list without finishing the spinner. A failed load-more returns only that tab's counter to the previous page. A pull refreshes the summary as well as the list.

@@ -2,10 +2,12 @@
  * Shows a user's gold-coin details in two tabs, personal ("0") and team ("1"), each a paged list
  * in one RecyclerView under a SmartRefreshLayout, with a pie chart and a line chart shown only on
  * the personal tab. setState is the hub: it records the tab, swaps the adapter and tab styling,
- * fetches the summary through getData and asks for a refresh. The refresh listener resets the page
- * and calls getListData or getListGroup for the current tab. The two list calls share the page
- * counter and the type field, and each drops replies once its tab is no longer selected. getData
- * feeds initRadarChart and initPieChart from a single summary response.
+ * and asks for a refresh only when that tab has never loaded or is tapped again; otherwise it shows
+ * the rows kept from before. The refresh listener fetches the summary through getData, resets the
+ * current tab's page and calls getListData or getListGroup. Each tab keeps its own page, end-of-list
+ * flag and rows; a reply is always filed under its own tab but touches the spinner and empty view
+ * only while that tab is shown. getData feeds initRadarChart and initPieChart from a single summary
+ * response.
  */
 package com.example.asmpro.ui.fragment.mine.activity;
 
@@ -126,10 +128,20 @@
      */
     private List<MineGoldListBean.DataBeanX.DataBean> gList = new ArrayList<>();
     /**
-     * Next page to request, shared by both tabs; setState asks for a refresh, and onRefresh resets
-     * this to 1 before the new tab's list loads.
-     */
-    private int page = 1;
+     * Next page to request for the personal tab (mPage) and the team tab (gPage); a refresh resets
+     * only the shown tab's counter to 1.
+     */
+    private int mPage = 1, gPage = 1;
+    /**
+     * Whether a later page of each tab has come back empty; restored on the footer whenever that
+     * tab is shown again.
+     */
+    private boolean mNoMore, gNoMore;
+    /**
+     * Whether each tab has had a successful reply; setState refreshes a tab only until then, or
+     * when it is tapped while already selected.
+     */
+    private boolean mLoaded, gLoaded;
     /**
      * Also decides which list call the refresh listener makes; any value other than "0" goes to
      * the team list.
@@ -207,8 +219,8 @@
 
     @Override
     protected void events() {
-        // Tapping a tab, even the one already selected, reruns setState and so reloads both the
-        // summary and the list.
+        // Tapping a tab reruns setState: the already selected tab is reloaded with the summary,
+        // another tab is loaded only the first time and otherwise shows the rows it kept.
         llMine.setOnClickListener(view -> {
             setState("0");
         });
@@ -219,12 +231,13 @@
         srl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is raised before the request; getListData and getListGroup both step it
-                // back by one on failure.
-                page++;
+                // The shown tab's page is raised before the request; getListData and getListGroup
+                // both step it back by one on failure.
                 if (TextUtils.equals(type, "0")) {
+                    mPage++;
                     getListData();
                 } else {
+                    gPage++;
                     getListGroup();
                 }
 
@@ -232,14 +245,9 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh always restarts at page 1; the list call then clears that tab's rows
-                // before adding the reply.
-                page = 1;
-                if (TextUtils.equals(type, "0")) {
-                    getListData();
-                } else {
-                    getListGroup();
-                }
+                // A refresh fetches the summary again and restarts the shown tab at page 1; the
+                // list call then clears that tab's rows before adding the reply.
+                refreshCurrentTab();
 
             }
         });
@@ -271,10 +279,13 @@
     /**
      * Switches to tab "0" or "1": the selected tab's texts turn black with its underline view
      * shown, the other's turn grey with it hidden, and the charts show only for the personal tab.
-     * An unknown value is still stored and still loads data, but leaves the adapter and styling as
-     * they were.
+     * A tab that has loaded before shows its kept rows and end-of-list state at once, with any
+     * running spinner stopped; a tab that has never loaded, or the tab already selected, is
+     * refreshed. An unknown value is still stored and treated as the team tab for loading, but
+     * leaves the adapter and styling as they were.
      */
     private void setState(String type) {
+        boolean reselected = TextUtils.equals(this.type, type);
         this.type = type;
         switch (type) {
             case "0":
@@ -307,10 +318,47 @@
             default:
                 break;
         }
-        // The summary is fetched with type "0" whatever the tab; autoRefresh then starts the
-        // pull-to-refresh, whose onRefresh loads page 1 of the chosen list.
+        // A tab seen before is shown as kept; otherwise autoRefresh starts the pull-to-refresh,
+        // whose onRefresh fetches the summary and page 1. autoRefresh may be refused while a
+        // spinner from the other tab is still running, so the refresh is then started directly.
+        boolean loaded = TextUtils.equals(type, "0") ? mLoaded : gLoaded;
+        if (loaded && !reselected) {
+            srl.finishRefresh();
+            srl.finishLoadMore();
+            showCurrentList();
+        } else if (!srl.autoRefresh()) {
+            refreshCurrentTab();
+        }
+    }
+
+    /**
+     * Fetches the summary, always with type "0", and restarts the shown tab at page 1.
+     */
+    private void refreshCurrentTab() {
         getData();
-        srl.autoRefresh();
+        if (TextUtils.equals(type, "0")) {
+            mPage = 1;
+            getListData();
+        } else {
+            gPage = 1;
+            getListGroup();
+        }
+    }
+
+    /**
+     * Puts the shown tab's end-of-list state on the footer; the empty view appears only when that
+     * tab's whole list is empty.
+     */
+    private void showCurrentList() {
+        boolean mine = TextUtils.equals(type, "0");
+        srl.setNoMoreData(mine ? mNoMore : gNoMore);
+        if ((mine ? mList : gList).size() == 0) {
+            recyclerView.setVisibility(View.GONE);
+            nodataview.setVisibility(View.VISIBLE);
+        } else {
+            nodataview.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -471,40 +519,36 @@
 
     /**
      * Loads one page of ten personal rows; requestPage keeps the page this request was made for,
-     * so the reply is filed under that number even if page moves before it arrives.
+     * so the reply is filed under that number even if mPage moves before it arrives. The reply is
+     * always kept in mList, even after a switch to the team tab, but only touches the spinner and
+     * the empty view while the personal tab is shown.
      */
     private void getListData() {
-        final int requestPage = page;
+        final int requestPage = mPage;
         RetrofitUtil.getInstance().getRetrofitApi().detailed_list(GetUserInfo.getuserId(mContext),
-                GetUserInfo.getusertoken(mContext), page + "", "10", type).enqueue(new BaseRetrofitCallBack<MineGoldListBean>(mContext) {
+                GetUserInfo.getusertoken(mContext), requestPage + "", "10", type).enqueue(new BaseRetrofitCallBack<MineGoldListBean>(mContext) {
             @Override
             public void onSuccess(MineGoldListBean homeBanaListBean) {
-                // Both finish calls run on every success, so the spinner stops whether this was a
-                // refresh or a load-more; a reply that comes after a switch to the team tab ends
-                // there.
-                srl.finishLoadMore();
-                srl.finishRefresh();
-                if (!TextUtils.equals(type, "0")) {
-                    return;
-                }
-                // Page 1 replaces the rows; a later page that comes back empty marks the end so
-                // load-more stops, and the empty addAll below changes nothing.
+                // Both finish calls run on a shown success, so the spinner stops whether this was
+                // a refresh or a load-more.
+                boolean shown = TextUtils.equals(type, "0");
+                if (shown) {
+                    srl.finishLoadMore();
+                    srl.finishRefresh();
+                }
+                // Page 1 replaces the rows and clears the end mark; a later page that comes back
+                // empty marks the end so load-more stops, and the empty addAll below changes nothing.
                 if (requestPage == 1) {
                     mList.clear();
+                    mNoMore = false;
                 } else if (homeBanaListBean.data.data.size() < 1) {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
+                    mNoMore = true;
+                }
+                mLoaded = true;
                 mList.addAll(homeBanaListBean.data.data);
                 adapter.notifyDataSetChanged();
-                // The empty view appears only when the whole personal list is empty, such as after
-                // a page-1 reply with no rows.
-                if (mList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataview.setVisibility(View.VISIBLE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                if (shown) {
+                    showCurrentList();
                 }
             }
 
@@ -512,12 +556,15 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // Steps back the increment from onLoadMore so the same page is asked for next
-                // time; a failed refresh stays at 1.
-                if (page > 1) {
-                    page--;
-                }
-                srl.finishLoadMore();
-                srl.finishRefresh();
+                // time, unless another load has already moved mPage; a failed refresh stays at 1,
+                // and a failed first load leaves the tab unloaded so the next visit tries again.
+                if (requestPage > 1 && mPage == requestPage) {
+                    mPage--;
+                }
+                if (TextUtils.equals(type, "0")) {
+                    srl.finishLoadMore();
+                    srl.finishRefresh();
+                }
 
             }
         });
@@ -526,36 +573,34 @@
 
     /**
      * Team counterpart of getListData: sends only the token, the page as a number, a size of 10
-     * and an empty last argument, with the same page rules.
+     * and an empty last argument, with the same page rules, counting with gPage and keeping its
+     * rows in gList.
      */
     private void getListGroup() {
-        final int requestPage = page;
-        retrofitApi.team_list(GetUserInfo.getusertoken(mContext), page, "10", "").enqueue(new BaseRetrofitCallBack<MineGoldListBean>(mContext) {
+        final int requestPage = gPage;
+        retrofitApi.team_list(GetUserInfo.getusertoken(mContext), requestPage, "10", "").enqueue(new BaseRetrofitCallBack<MineGoldListBean>(mContext) {
             @Override
             public void onSuccess(MineGoldListBean homeBanaListBean) {
-                srl.finishLoadMore();
-                srl.finishRefresh();
-                // Drops a reply that arrives after a switch back to the personal tab, once the
-                // spinner has already been stopped.
-                if (!TextUtils.equals(type, "1")) {
-                    return;
+                // Any tab other than "0" is the team tab, as in the refresh listener; a reply that
+                // arrives after a switch to the personal tab is kept but leaves the spinner alone.
+                boolean shown = !TextUtils.equals(type, "0");
+                if (shown) {
+                    srl.finishLoadMore();
+                    srl.finishRefresh();
                 }
                 // Same page-1 replace and empty-page end marking as the personal list, applied to
                 // gList.
                 if (requestPage == 1) {
                     gList.clear();
+                    gNoMore = false;
                 } else if (homeBanaListBean.data.data.size() < 1) {
-                    srl.finishLoadMoreWithNoMoreData();
-                }
+                    gNoMore = true;
+                }
+                gLoaded = true;
                 gList.addAll(homeBanaListBean.data.data);
                 adapterGroup.notifyDataSetChanged();
-                if (gList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    nodataview.setVisibility(View.VISIBLE);
-                } else {
-                    nodataview.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-
+                if (shown) {
+                    showCurrentList();
                 }
             }
 
@@ -563,11 +608,13 @@
             public void onFail(String msg) {
                 super.onFail(msg);
                 // Same rollback of the load-more increment as in getListData.
-                if (page > 1) {
-                    page--;
-                }
-                srl.finishLoadMore();
-                srl.finishRefresh();
+                if (requestPage > 1 && gPage == requestPage) {
+                    gPage--;
+                }
+                if (!TextUtils.equals(type, "0")) {
+                    srl.finishLoadMore();
+                    srl.finishRefresh();
+                }
 
             }
         });
